When the dashboard opens, it briefly shows figures it has not read yet: zero vehicles parked, zero collection, zero checkouts, nothing waiting to sync and an empty list of active records. A full car park therefore looks empty for a moment, and an operator glancing at the screen cannot tell a real zero from an unread one. Until every figure and the active records have been read once, the dashboard should visibly be loading instead of stating numbers. The top bar and the check-in button must stay usable meanwhile, and a genuine zero or empty list must still appear as it does today.

The screen gathers six things from the view model: pendingSyncCount, conflictCount, activeCount, todayCheckouts, todayEarnings and the active records sorted by entryTime. Each is collected with an initial value that is also a perfectly good answer: 0, 0.0 or emptyList(). Compose hands out that initial value until the flow delivers something, so the first composition always runs on the placeholders. Nothing downstream can tell them from data, because by then they are plain numbers and a plain list.

Take a site with 12 vehicles in and 480.0 collected today. Under the present lines the first composition has activeCount at 0, earnings at 0.0 and latestActiveRecords empty, and the LazyColumn is built from those straight away. Once the flows deliver, the values become 12, 480.0 and twelve records. The gap is probably short, since these look like local reads, but it comes back whenever the screen starts collecting from scratch, and on a slow device it is long enough to read. For a screen whose purpose is to state today's position, a wrong figure is worse than a late one.

The cause is that "not read yet" has no representation of its own. So I collect every flow with initial = null. The flows themselves carry non-null values, which follows from the way the collected states are used as State<Int> and a plain Double, so a null can only mean that nothing has arrived. allRead is then true exactly when none of the six is null, and the list is composed only after that.

The obvious alternative is to carry the nullable values all the way down and let each card show a dash. SyncWarningContent takes State<Int>, though, and the function that assembles the list content is fed the same kind of state, so that route would change signatures beyond this screen for the sake of a few frames. It would also leave the list of records needing its own answer to empty versus unread. One gate in front of the list covers all six values and keeps what is passed on as it is.

That means turning each nullable state back into a non-null one. orDefault does it with a derived state over the original, so later updates still flow through and the receivers still get a State to read when they need it. Earnings is handed on as a value today, so it stays one, read with ?: 0.0. The defaults satisfy the types only; the list that would display them is not composed while any of the six is still null.

For allRead I prefer a derived state over reading six values directly in the screen body. A direct check would subscribe the whole screen to every count and recompose it on each change, whereas the derived one notifies only when the answer flips. Remembering it without keys is safe because collectAsState keeps returning the same State object for a given call site. For the same reason the screen does not drop back to loading if the view model instance is swapped: the last values stay until new ones arrive, as happens now.

The gate sits inside the Scaffold content, not around the Scaffold. The top bar and the Check in button do not depend on these figures, so an operator with a car at the barrier should not have to wait for them. Only the list area gives way, to a centred progress indicator that respects the same padding. The quick actions are probably part of that list and would arrive with it; I accept that, because showing half the list would make it jump when the rest comes in.

Real zeros need care. On a quiet morning the flows deliver 0, 0.0 and an empty list; none of those is null, so allRead becomes true and the list appears with exactly those values. If five flows have delivered and conflictCount has not, the indicator stays, even though the other figures are known. I include the two sync counts deliberately, since a warning that slips in at the top a moment later would push everything down under the operator's finger.

The cost is that a flow that never emits now leaves the indicator up for good, where today it would leave a zero up for good. Counts and sums from a local store normally emit at once even with no rows, but it still has to be checked that all six do, todayEarnings especially. There may also be a side benefit: the list should no longer be laid out first with too few items when someone returns to it, which can cost the scroll position. I would confirm that by hand rather than promise it.

A test should drive the screen with controllable flows. With nothing emitted, no figure is shown and Check in still navigates to check_in. With five of six emitted, it is still loading. After the sixth, the delivered values appear, once with 12 and 480.0 and once with 0, 0.0 and no records. A later change of activeCount from 12 to 13 should then show without the indicator returning.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,7 @@
 
 /**
  * Home screen: today's figures, sync state, quick actions by role and the latest active records.
+ * Until all of these have been read once, a progress indicator stands in for the list.
  * [operator] names who is working (staff name or account email); Lock is offered when staff exist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,15 +68,30 @@
     onLock: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
-    val pendingSyncCount = viewModel.pendingSyncCount.collectAsState(initial = 0)
-    val conflictCount = viewModel.conflictCount.collectAsState(initial = 0)
-    val activeCount = viewModel.activeCount.collectAsState(initial = 0)
-    val todayCheckouts = viewModel.todayCheckouts.collectAsState(initial = 0)
-    val earnings by viewModel.todayEarnings.collectAsState(initial = 0.0)
+    // Null until the first value arrives, so "not read yet" is never mistaken for zero or empty.
+    val pendingSyncRead = viewModel.pendingSyncCount.collectAsState(initial = null)
+    val conflictRead = viewModel.conflictCount.collectAsState(initial = null)
+    val activeRead = viewModel.activeCount.collectAsState(initial = null)
+    val checkoutsRead = viewModel.todayCheckouts.collectAsState(initial = null)
+    val earningsRead = viewModel.todayEarnings.collectAsState(initial = null)
     // Newest entries first, so the list shows the latest vehicles in.
-    val latestActiveRecords = remember(viewModel) {
+    val recordsRead = remember(viewModel) {
         viewModel.activeRecords.map { list -> list.sortedByDescending { it.entryTime } }
-    }.collectAsState(initial = emptyList())
+    }.collectAsState(initial = null)
+    val allRead by remember {
+        derivedStateOf {
+            listOf(pendingSyncRead, conflictRead, activeRead, checkoutsRead, earningsRead, recordsRead)
+                .all { it.value != null }
+        }
+    }
+
+    // These defaults never reach the screen: the list is composed only once allRead is true.
+    val pendingSyncCount = pendingSyncRead.orDefault(0)
+    val conflictCount = conflictRead.orDefault(0)
+    val activeCount = activeRead.orDefault(0)
+    val todayCheckouts = checkoutsRead.orDefault(0)
+    val earnings = earningsRead.value ?: 0.0
+    val latestActiveRecords = recordsRead.orDefault(emptyList())
 
     Scaffold(
         topBar = {
@@ -96,6 +114,10 @@
             }
         }
     ) { padding ->
+        if (!allRead) {
+            DashboardLoading(Modifier.fillMaxSize().padding(padding))
+            return@Scaffold
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -123,6 +145,19 @@
     }
 }
 
+/** Follows this state, giving [default] for as long as it holds null. */
+@Composable
+private fun <T : Any> State<T?>.orDefault(default: T): State<T> =
+    remember(this) { derivedStateOf { value ?: default } }
+
+/** Takes the place of the list while the first figures are being read. */
+@Composable
+private fun DashboardLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
 internal fun SyncWarningContent(
     pendingSyncCount: State<Int>,
     conflictCount: State<Int>,
